The log-out tests treat confirming and cancelling as separate stories. Nothing covers a user who cancels the confirmation, stays on the account settings page and then taps log-out there again. If that second tap brought up no confirmation, or confirming it failed to sign the user out, the tests would still pass. Please cover that sequence through to the signed-out Home screen.

The header comment lists three cases: log-out confirmed, log-out cancelled, and signed out. Each is a single pass through the page's action, so a confirmation that works once but not after a cancel goes unnoticed. That sequence deserves a test because the second confirmation comes from a page that has already shown and dismissed one, and anything the cancel leaves behind only matters at the next tap. A user who hesitates and then decides to leave after all takes exactly this path.

The present askToLogOut cannot serve the second tap. Its first statement is Button logOut = openTheAccountSettings(main), and by the header's own account that call scrolls the Account list to a row and clicks it. After a cancel the user should still be on the settings page, so the row lookup has the wrong starting point and would probably fail for want of the list. Going back to the Account tab first would avoid that, but it would open the page anew and lose the very thing I want to test, a second tap on the same open page.

So I split the helper at that first statement. askToLogOut keeps its signature and meaning, opening the page and handing its button to tapLogOut. tapLogOut holds what followed: the check that the button reads as log-out, the click, and the wait for a fragment tagged LogoutConfirmationDialog. Tests that call askToLogOut go through the same steps in the same order. Copying the click and the wait into the new test would be shorter, but it would leave two versions of the same checks to keep in step.

The order of waits matters. tapLogOut waits only until the tagged fragment is not null, so if the cancelled dialog were still attached, that wait would end at once and return the old one. The new test therefore waits for findFragmentByTag to give null before it taps again. It also asserts that the shown fragment is an AccountFragment before looking up R.id.logout, so that a cancel which navigates away fails there and not on a missing button.

Followed through with the signed-in user, the tag lookup should go from a dialog after the first tap, to null after the cancel, to a dialog again after the second tap. isLoggedIn should be true after the cancel and false after the positive button, with getSession null and labelHome selected at the end. With the present askToLogOut, a second call at the middle step would set off for the row instead of tapping the open page's button. The test should pin down both the login state after the cancel and the final signed-out Home. The header has to count four cases and say which helper does the tapping.

@@ -1,8 +1,9 @@
 /*
- * Covers the action on the account settings page in three cases: log-out confirmed, log-out
- * cancelled, and signed out. rowWithText scrolls the Account list until a row shows the given
- * text, and openTheAccountSettings clicks that row and returns the page's action button.
- * askToLogOut clicks the button and returns the confirmation found under the tag
+ * Covers the action on the account settings page in four cases: log-out confirmed, log-out
+ * cancelled, log-out cancelled and then confirmed, and signed out. rowWithText scrolls the Account
+ * list until a row shows the given text, and openTheAccountSettings clicks that row and returns the
+ * page's action button. askToLogOut opens the page and hands its button to tapLogOut, which clicks
+ * it and returns the confirmation found under the tag
  * LogoutConfirmationDialog. Outcomes are read from UserManager2.instance, the Home label's
  * selection and the fragment manager.
  */
@@ -110,12 +111,38 @@
         }
     }
 
+    @Test
+    public void askingAgainAfterCancellingStillSignsTheUserOut() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            MainMenuActivity main = signInFromTheAccountTab();
+            DefaultFormDialog cancelled = askToLogOut(main);
+            cancelled.getDialog().findViewById(R.id.negativeButton).performClick();
+            // The cancelled dialog must be gone first, or the next lookup by tag would find it again.
+            idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("LogoutConfirmationDialog") == null);
+            assertTrue(UserManager2.instance.isLoggedIn());
+
+            // The second tap is on the page left open by the cancel, not on one opened anew.
+            assertTrue(shown(main) instanceof AccountFragment);
+            Button logOut = shown(main).getView().findViewById(R.id.logout);
+            DefaultFormDialog confirm = tapLogOut(main, logOut);
+            confirm.getDialog().findViewById(R.id.positiveButton).performClick();
+
+            idleUntil(() -> !UserManager2.instance.isLoggedIn());
+            assertNull(UserManager2.instance.getSession());
+            idleUntil(() -> main.findViewById(R.id.labelHome).isSelected());
+        }
+    }
+
     /**
      * The user opens the Account tab's "Account settings" row and taps its log-out action: the confirmation shows
      * over the main menu.
      */
     private static DefaultFormDialog askToLogOut(MainMenuActivity main) throws InterruptedException {
-        Button logOut = openTheAccountSettings(main);
+        return tapLogOut(main, openTheAccountSettings(main));
+    }
+
+    /** The open account settings page's log-out action tapped: the confirmation it brings up. */
+    private static DefaultFormDialog tapLogOut(MainMenuActivity main, Button logOut) throws InterruptedException {
         assertEquals(main.getString(R.string.logout), logOut.getText().toString());
         logOut.performClick();
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("LogoutConfirmationDialog") != null);
